A highlighted menu item picks its status text once, at the moment of highlighting. If the item is then enabled or disabled, or given new texts, the status line keeps describing the old state until the user moves away and comes back. Handing it a different status label while highlighted is worse: the old label keeps the item's text and the new one receives the old label's saved text. While an item is highlighted, its status line should follow such changes at once, and every label involved should get back its own previous text.

The choice of what to show lives entirely in menuSelectionChanged. When the item becomes selected it stores the label's current text in savedText, looks at isEnabled(), and writes either disabledStatusText or statusText to the label. When it is deselected it writes savedText back. Between those two calls nothing in the method looks at the item again.

The setters only assign fields. That is fine while the menu is closed, because the next highlight reads the fresh values. While the item is highlighted, the new values have no visible effect, so the status line and the item disagree for as long as the pointer or keyboard selection rests there.

This matters because the texts and the enabled state of these items are not constants. The explorer frame sets separate enabled and disabled texts for delete, rename, assign and properties, and formats some of them from templates that include appliance names. Updates that come from work finishing in the background could probably land while a menu is open, and that is the moment when the explanation in the status line is being read.

Take a label reading "Ready" and a disabled item with the texts "Delete the appliance" and "Select an appliance first". Highlighting it shows "Select an appliance first". If setEnabled(true) is called now, the present code leaves that sentence in place although the item can be clicked. With the new code the label switches to "Delete the appliance" immediately, and moving away puts "Ready" back in both cases.

The label case goes further than a stale text. Suppose label A says "Ready" and label B says "Idle", and the item is highlighted on A. Calling setStatusLabel(B) today replaces only the field. On deselection B is set to "Ready", which never belonged to it, and A is left showing "Delete the appliance". After the change A returns to "Ready" at the moment of the switch, B shows the item's text, and B goes back to "Idle" when the highlight ends.

To do this the item has to know that it is highlighted. I considered asking the button model whether it is armed, but that flag belongs to the look and feel and to mouse handling, and it need not match the period during which this class has taken over the label. A boolean set in menuSelectionChanged, right where savedText is stored and restored, describes exactly that period.

The decision between the two texts moves into one private method, used both on highlight and on later refreshes. The rule itself stays: a disabled item with a disabled text shows that text, and every other combination shows statusText, including a disabled item that has no disabled text. Keeping a second copy of that condition for the refresh would invite the two to drift apart.

For the enabled state I override setEnabled, let the superclass do its work first, and then refresh. A property change listener would also do, but it needs registering from three constructors for a result the override gives directly. Calling the superclass first matters, because the text choice asks isEnabled() and must see the new state.

I refresh from setEnabled only when the state really changes. Code that recalculates menu states tends to call setEnabled with the value already in force, and such a call has no reason to rewrite the status line. If some other part of the program has put a message there in the meantime, a redundant call should not wipe it out.

The text setters are simpler: they store their values and refresh if the item is highlighted. The overloads that take two texts assign both before refreshing, so the label never shows a mix of old and new. Setting an identical text while highlighted does write it to the label again, which is harmless in itself; I do not think it deserves a comparison in every setter.

Replacing the label needs one guard of its own. The overloads that take texts and a label will normally be given the same label as before, and in that case savedText must not be taken again, or the item's own text would be remembered as the one to restore. So the switch only swaps saved texts when the item is highlighted and the label is a different one. It reads the new label's text before touching the old label.

One consequence is worth stating. Passing a null label while the item is highlighted now fails in the setter, whereas today it fails later, when the deselection tries to write to it. The class needs a label for as long as it is selected, so the earlier failure points closer to the mistake. Outside a highlight a null label is still just stored, which keeps the setup of items built with the empty constructor as it is.

Callers that configure items before the menu opens see no difference. With the flag false, the setters do nothing beyond the assignments they make now. The public signatures keep their shape, and highlighting followed by leaving writes the same two texts in the same order, before the superclass call in each case. I also extend the class comment, since following live changes is now part of what the class promises.

A test can drive this by calling menuSelectionChanged directly with a plain JLabel. It should pin the enable and disable switch during a highlight, a new text set during a highlight, the same label passed again followed by deselection restoring "Ready", and the two-label case with "Ready" and "Idle". It should also check that setters called without a highlight leave the label alone, that setEnabled with an unchanged value does not overwrite a foreign message, and that a disabled item without a disabled text still shows its normal one.

@@ -7,6 +7,9 @@
  * <p>
  * This class overrides default handling to change the status line of it's main frame and optionally reset status if it was disabled.
  * </p>
+ * <p>
+ * While the item is highlighted, the status line follows changes to its enabled state, its status texts and its status label.
+ * </p>
  */
 public class JMenuItemStatus extends JMenuItem
 {
@@ -18,6 +21,9 @@
     private String statusText = null;
 
     private String disabledStatusText = null;
+
+    /** true from selection to deselection, while savedText holds the text to restore */
+    private boolean highlighted = false;
 
     /**
      * Standard constructor.
@@ -61,25 +67,33 @@
     {
         if(!selected) // menu bar is closing
         {
+            highlighted = false;
             statusLabel.setText(savedText);
             super.menuSelectionChanged(selected);
             return;
         }
 
         savedText = statusLabel.getText();
-
-        if(!isEnabled()) // if disabled show msg from disabledStatusText
-        {
-            if(this.disabledStatusText != null)
-            {
-                statusLabel.setText(disabledStatusText);
-                super.menuSelectionChanged(selected);
-                return;
-            }
-        }
-        // enabled, or no disabledStatusText
-        statusLabel.setText(statusText);
+        highlighted = true;
+        showStatusText();
         super.menuSelectionChanged(selected);
+    }
+
+
+    /**
+     * Enables or disables the item; if it is highlighted, the status line changes to the text for the new state.
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled)
+    {
+        boolean changed = enabled != isEnabled();
+
+        super.setEnabled(enabled);
+
+        if(changed) // a redundant call leaves the status line alone
+        {
+            refreshStatusText();
+        }
     }
 
 
@@ -91,7 +105,8 @@
     public void setStatusText(String statusText, JLabel statusLabel)
     {
         this.statusText = statusText;
-        this.statusLabel = statusLabel;
+        switchStatusLabel(statusLabel);
+        refreshStatusText();
 
         return;
     }
@@ -104,7 +119,8 @@
     {
         this.statusText = statusText;
         this.disabledStatusText = disabledStatusText;
-        this.statusLabel = statusLabel;
+        switchStatusLabel(statusLabel);
+        refreshStatusText();
 
         return;
     }
@@ -116,6 +132,7 @@
     public void setStatusText(String statusText)
     {
         this.statusText = statusText;
+        refreshStatusText();
     }
 
 
@@ -126,6 +143,7 @@
     {
         this.statusText = statusText;
         this.disabledStatusText = disabledStatusText;
+        refreshStatusText();
     }
 
 
@@ -135,6 +153,7 @@
     public void setDisabledStatusText(String disabledStatusText)
     {
         this.disabledStatusText = disabledStatusText;
+        refreshStatusText();
     }
 
 
@@ -143,6 +162,51 @@
      */
     public void setStatusLabel(JLabel statusLabel)
     {
-        this.statusLabel = statusLabel;
+        switchStatusLabel(statusLabel);
+        refreshStatusText();
+    }
+
+
+    /**
+     * Replaces the status label. If the item is highlighted, the old label gets its text back and the text of the new one is saved.
+     */
+    private void switchStatusLabel(JLabel newLabel)
+    {
+        if(highlighted && newLabel != statusLabel)
+        {
+            String newSavedText = newLabel.getText();
+            statusLabel.setText(savedText);
+            savedText = newSavedText;
+        }
+
+        statusLabel = newLabel;
+    }
+
+
+    /**
+     * Shows the current status text again if the item is highlighted.
+     */
+    private void refreshStatusText()
+    {
+        if(highlighted)
+        {
+            showStatusText();
+        }
+    }
+
+
+    /**
+     * Writes the text that fits the enabled state to the status label.
+     */
+    private void showStatusText()
+    {
+        if(!isEnabled() && disabledStatusText != null)
+        {
+            statusLabel.setText(disabledStatusText);
+        }
+        else // enabled, or no disabledStatusText
+        {
+            statusLabel.setText(statusText);
+        }
     }
 }
